The hot city list cannot show which city is currently chosen. Every name label looks the same, so a user who opens the city picker cannot see at a glance which popular city is already active. The screen that owns the list has no way to tell the adapter which one to mark.

I want the owner to be able to name the chosen city, have that label drawn in its selected state, and clear the mark again. Changing the choice should redraw only the affected rows. The mark should survive a new list being set.

Right now the adapter holds a context, a list of CityBean objects and a click listener, and nothing else. When a holder is bound, `bind` calls `setData(city)` and sets the label text to `city.getName()`. That is all it does, so every row looks identical. The adapter keeps no state that says "this is the current one", and `bind` never touches any per-row visual state. When a user changes their city somewhere and comes back to this list, nothing shows which entry they are on.

The natural place to show selection is the name label, because it is the only view the holder works with. It is also the only clickable part of the row. `TextView.setSelected` is the idiomatic way to do this on Android. It flips the view's selected state, and the layout's state-list colours or background decide how that looks. The adapter then stays free of any colour or typeface choices. The item layout probably needs a selector keyed on `state_selected` to make the mark visible, and that still has to be checked. The adapter code itself does not depend on it.

I have to decide what identifies the selected city. I could store a position, but `setCities` stores whatever list the caller passes and redraws everything. A stored index would then point at an unrelated city after a swap. I could store the CityBean itself, but the caller may build fresh bean instances for the new list. Reference equality would then lose the selection, and I don't know whether CityBean has a meaningful `equals`. The name is the one property this file already relies on, through `getName()`. So I store the selected city's name as a String and compare names. When a new list arrives, `notifyDataSetChanged` rebinds every row. Each row then checks its name against the stored one, and the mark carries over without extra work. I will update the comment on `setCities` to say so.

For the public surface I add a setter that takes the city name, with null meaning "nothing selected", and a getter so the owner can read the current choice back. The setter compares the old and new names with `TextUtils.equals`, which handles nulls, and returns early when nothing changes. Otherwise it walks the list and calls `notifyItemChanged` on every row whose name matches either the old or the new selection. I don't stop at the first match. If two rows share a name, both are drawn as selected in `bind`, so both need a redraw when the selection moves. Rows with a null name are skipped. That way a null selection never matches them and never triggers pointless redraws. If `cities` is null, which `getItemCount` already treats as zero rows, the setter only stores the name and returns.

I considered making the adapter mark a city itself whenever its label is tapped. The tap goes through `ItemClickViewHolder` and is reported to the listener the owner installed. Whether a tap should count as a committed choice is the owner's decision. It may show a confirmation or navigate away. So selection stays explicit and is driven by the owner. The owner can call the setter from its own click handler if that is what it wants. None of the current usage changes: constructing the adapter, `setOnCityClickListener` and `setCities` behave exactly as before. With no selection set, every label is bound with `setSelected(false)`, which matches how a plain TextView starts out.

Recycling is the main edge case. A holder that showed the selected city may later be rebound to a different one. So `bind` must set the selected state on every call, true or false, and never only when it is true. Otherwise a recycled label keeps a stale highlight. This matches how the existing comment treats `setData`, which already runs on every bind for the same reason. The holder is a non-static inner class, so it can call a small private check on the adapter. That check returns true only when a name is selected and equals the row's name.

Here is an example. Take a list of "Beijing", "Shanghai", "Guangzhou". Today all three labels are bound identically and the owner has no call to change that. With the new behaviour, `setSelectedCity("Shanghai")` stores the name and notifies position 1 only. On rebind, position 1 gets `setSelected(true)`. A later `setSelectedCity("Guangzhou")` notifies positions 1 and 2, so Shanghai drops its mark and Guangzhou gains it. If the owner then calls `setCities` with a new list containing "Guangzhou" at position 0, the full rebind highlights position 0 without any further call. `setSelectedCity(null)` afterwards notifies position 0 and clears it.

The header comment at the top of the file describes the adapter's behaviour and says that `setCities` redraws every row. I will extend it with a sentence on selection, so the description stays accurate. The only new import is `android.text.TextUtils`, for null-safe string comparison. It ships with the platform and is available on every API level.

A test should pin down several things. Setting a selection notifies exactly the rows whose names match the old or new value. Setting the same name twice notifies nothing. Clearing with null notifies the previously selected rows. A row bound after `setCities` with a matching name comes out selected. A recycled holder rebound to a non-matching city comes out unselected. A test with duplicate names and one with a null list should also confirm that no exception is thrown and that every duplicate is notified.

@@ -2,10 +2,13 @@
  * Shows popular cities as a RecyclerView list of name labels. Each holder gets the current click
  * listener when it is created and its city when it is bound, so a tap on the name reports that
  * city through ItemClickListener. setCities swaps in the whole list and redraws every row.
+ * One city can be marked as selected by name; its label is drawn in the selected state, and the
+ * mark is kept when a new list is set.
  */
 package com.brisaren.bizbase.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     private Context context;
     private ItemClickViewHolder.ItemClickListener listener;
     private ArrayList<CityBean> cities = new ArrayList<>();
+    /**
+     * Name of the city drawn as selected, or null when no row is marked.
+     */
+    private String selectedCityName;
 
     /**
      * Only holders created after this call get the new listener, because it is handed over in
@@ -47,9 +54,42 @@
     }
 
     public void setCities(ArrayList<CityBean> cities) {
-        // The caller's list is stored as given, not copied.
+        // The caller's list is stored as given, not copied. The selection is kept by name, so
+        // the full redraw marks the matching row of the new list.
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given name as selected. Pass null to clear the mark. Only the rows
+     * whose selected state changes are redrawn.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+        String oldName = selectedCityName;
+        selectedCityName = cityName;
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && (name.equals(oldName) || name.equals(cityName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the selected city, or null when none is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCityName;
+    }
+
+    private boolean isSelectedCity(CityBean city) {
+        return selectedCityName != null && TextUtils.equals(selectedCityName, city.getName());
     }
 
     @NonNull
@@ -82,6 +122,9 @@
             // setData runs on every bind, so a recycled holder reports the city it now shows.
             setData(city);
             nameView.setText(city.getName());
+            // Set on every bind so a recycled label never keeps a stale mark. The layout's
+            // state-list styling decides how the selected state looks.
+            nameView.setSelected(isSelectedCity(city));
         }
     }
 }
